The sello preview says nothing about photographs. Someone checking an acta sees the fields of each sello, but not whether it has photos or which files they are, even though those images are part of what goes out when the sellos are sent. There is also no overview when a record has several sellos.

The preview should open with totals for sellos, sellos being removed and photos, and name the series of any sello without photos. Each sello should then show its photo count and file names, matching the names used for sending. The data prepared for sending must not change, and a record without sellos must still give no preview.

getForSend and getPreview start from the same getAllBy query, but they treat images very differently. getForSend asks mImagenRepo for the acta images of each sello and builds a comma-joined string of their file names. getPreview never touches mImagenRepo, so its rows go from the last sello field, "¿Se retira?", straight to the blank row. A person reading the preview therefore cannot tell a sello with three photos from a sello with none.

This matters because a preview exists to let someone confirm the content before it goes out. The photos are evidence for each sello, and a missing one is the kind of omission that is cheap to fix before sending and expensive afterwards. When a record holds several sellos, the reader also has to scroll through every block and count by hand, because the list opens with a separator row and then goes directly into the first sello.

The rule that turns an image into a file name is currently inlined in the getForSend loop. It takes rutaComprimida when that is not empty, falls back to ruta otherwise, makes the path absolute and keeps what follows the last slash. If I copied that rule into getPreview, the two could drift apart, and the preview would then name files that are not the ones being sent. So the rule moves into one private function, parseRutaToNombre, and both methods use it.

I give parseRutaToNombre the two path strings rather than a whole image object. The rule depends on nothing else, and with plain strings it is obvious that the result is a function of ruta and rutaComprimida alone. The image query gets its own small function too, getImagenesSello, so that the ACTA_3_PASO_8_SELLO type is stated in a single place. Otherwise the preview could one day ask for a different kind of image than the send path does.

With those two pieces available, the loop in getForSend becomes a joinToString with "," as the separator. That is equivalent to the present StringBuilder code, which appends a comma after every name except the last. An empty image list gives an empty string in both versions, and a single image gives its name with no comma. The order of names is still the order in which the repository returns the images.

One alternative is to have getPreview call getForSend and read the imagenesArray it fills in. That does not fit well: getForSend takes a Dato3TrafoEstado, while getPreview receives only numOs, uidDatoTrafoEstado and tipoProceso, so I would need to build or fetch a state record merely to satisfy the signature. I would also have to split a comma-joined string back into names, which goes wrong as soon as a file name contains a comma. Working from the images directly avoids both problems.

In getPreview I first pair each sello with its list of photo names, and only then build rows. The summary comes before the detail and needs the photo totals, so the names must be known before the first sello block is written. Pairing them once means one image query per sello, not one for the summary and another for the detail. Since map is an inline function, calling a suspend function inside its lambda is legal here.

The summary follows the existing opening separator row. It shows "Total de sellos:", "Sellos que se retiran:" and "Total de fotos:", and adds "Sellos sin fotos:" with the series joined by ", " only if at least one sello has no photos. I leave that last row out when everything has a photo, because an empty value next to such a label would read like missing data. The row is information and not a validation: whether every sello must carry a photo is a business rule that this class should not decide.

Take a query that returns two sellos. The first has serie "A100", is not being removed, and has two images: one with ruta "/fotos/a/x.jpg" and an empty rutaComprimida, the other with ruta "/fotos/a/y.jpg" and rutaComprimida "/fotos/c/y_c.jpg". The second has serie "B200", has seRetira set to true and has no images. Under the present lines the preview opens with the separator row and goes straight to A100's block, and no row anywhere mentions x.jpg or y_c.jpg.

Under the new lines the opening separator is followed by a total of 2 sellos, 1 sello that is removed, 2 photos, and "B200" as the sello without photos. The A100 block then ends with "Fotos:" 2, "Foto 1:" x.jpg and "Foto 2:" y_c.jpg before its blank row. The B200 block shows "Fotos:" 0 and no numbered rows. For the same A100 images, getForSend produces "x.jpg,y_c.jpg" both before and after, so the names in the preview agree with the names being sent.

The empty case keeps its meaning. getPreview returns null as soon as the query gives no sellos, and that check stays ahead of the image queries, so nothing extra is read and no summary full of zeros appears. Anything that distinguishes a null preview from a list can go on doing so.

There is one new precondition to be aware of. Looking up images needs the uid of the sello, so getPreview now reaches the same uid!! that getForSend already relies on. These sellos come from the database query, so they should probably always carry a uid, and I prefer a shared assumption to silently reporting zero photos for a sello that could not be looked up. The other cost is one additional image query per sello, which seems acceptable for the sellos of a single state record and process type.

No signature changes. DataModule constructs Dato3TrafoInfoSelloRepoImp, and mImagenRepo is already one of its dependencies, so the wiring stays as it is. The preview does become longer, and any screen code that picks rows by fixed position would notice; I expect it simply renders the list, but that still has to be checked. The comments at the top of the file and on the class describe what getPreview does and which repositories it uses, so they need to mention the summary and the images as well.

Tests should pin down the two-sello example with fake repositories, checking the labels, values and order of the summary and photo rows. A second case where every sello has an image should confirm that "Sellos sin fotos:" is absent, and a third should confirm null for no sellos. For getForSend I would assert imagenesArray with zero, one and two images, including one with a compressed path, because that string must come out of the rewritten loop unchanged.

@@ -3,8 +3,10 @@
  * arguments straight to the DAO and return its result. Two methods build derived output instead.
  * getForSend loads the sellos for one state record and process type, and attaches to each one its
  * acta images plus a comma-joined list of their file names. getPreview turns the same query into
- * label/value rows for a preview dialog. It resolves position and type descriptions through the
- * two sello lookup repositories and state text through a string-array resource.
+ * label/value rows for a preview dialog, opening with a summary of all the sellos and then
+ * describing each one together with the file names of its photos. It resolves position and type
+ * descriptions through the two sello lookup repositories and state text through a string-array
+ * resource.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -20,7 +22,8 @@
 
 /**
  * context is read only to fetch the estados_sellos string array, and the two lookup repositories
- * are used only by getPreview.
+ * are used only by getPreview. mImagenRepo supplies the acta images for both getForSend and
+ * getPreview.
  */
 class Dato3TrafoInfoSelloRepoImp(
     private val mDato3TrafoSelloDao: Dato3TrafoSelloDao,
@@ -93,29 +96,12 @@
         val allSelloBy: List<Dato3TrafoSello> = getAllBy(numOs, uid!!, tipoProceso)
 
         for (selloBy in allSelloBy) {
-            val allForActaSello = mImagenRepo.getAllForActa3Paso8Sello(
-                numOs,
-                selloBy.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_8_SELLO
-            )
-            val builder = StringBuilder()
-            for ((i, imgEntiy) in allForActaSello.withIndex()) {
-
-                // A non-empty compressed path takes precedence over the original path for that
-                // image.
-                val imgPath =
-                    if (imgEntiy.rutaComprimida.isNotEmpty()) imgEntiy.rutaComprimida else imgEntiy.ruta
-                val absolutePath = File(imgPath).absolutePath
-                // Only the file name after the last slash is kept, so "/fotos/a/x.jpg" becomes
-                // "x.jpg".
-                val name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
-                builder.append(name)
-                val size = allForActaSello.size
-                // The comma goes between names only, so names x.jpg and y.jpg give "x.jpg,y.jpg",
-                // and a sello with no images gets an empty string.
-                if (i != size - 1) builder.append(",")
-            }
-
-            val imagenesArray = builder.toString()
+            val allForActaSello = getImagenesSello(numOs, selloBy)
+            // The comma goes between names only, so names x.jpg and y.jpg give "x.jpg,y.jpg",
+            // and a sello with no images gets an empty string.
+            val imagenesArray = allForActaSello.joinToString(",") { imgEntiy ->
+                parseRutaToNombre(imgEntiy.ruta, imgEntiy.rutaComprimida)
+            }
             // These fields are set on the fetched entity in memory and are not written back
             // through update.
             selloBy.imagenesArray = imagenesArray
@@ -135,12 +121,18 @@
         val selloBy = getAllBy(numOs, uidDatoTrafoEstado, tipoProceso)
         // A null result, rather than an empty list, means there is no sello to show.
         if (selloBy.isEmpty()) return null
-        // The list opens with one separator row, and each sello then adds its own separator row,
-        // its fields and a blank row.
+        // The photo names are read once per sello, because both the summary and the detail rows
+        // need them.
+        val sellosConFotos: List<Pair<Dato3TrafoSello, List<String>>> = selloBy.map { sello ->
+            sello to getNombresImagenes(numOs, sello)
+        }
+        // The list opens with one separator row and the summary, and each sello then adds its own
+        // separator row, its fields, its photo rows and a blank row.
         val informacionActa: MutableList<SubItemPreview> =
             mutableListOf(SubItemPreview("-----------------------------"))
-
-        for (item in selloBy) {
+        informacionActa.addAll(buildResumenPreview(sellosConFotos))
+
+        for ((item, fotos) in sellosConFotos) {
             val itemPreviews: MutableList<SubItemPreview> = ArrayList()
             itemPreviews.add(SubItemPreview("------------------------------"))
             itemPreviews.add(SubItemPreview("Sello del medidor", item.serie))
@@ -171,6 +163,11 @@
                 itemPreviews.add(SubItemPreview("Fase: ", parseTipoFaseToString(item.fase)))
             }
             itemPreviews.add(SubItemPreview("¿Se retira?", if (item.seRetira) "SI" else "NO"))
+            // The count is shown even when it is 0, so a sello without photos stands out.
+            itemPreviews.add(SubItemPreview("Fotos:", fotos.size.toString()))
+            for ((i, foto) in fotos.withIndex()) {
+                itemPreviews.add(SubItemPreview("Foto ${i + 1}:", foto))
+            }
             itemPreviews.add(SubItemPreview("", ""))
             informacionActa.addAll(itemPreviews)
         }
@@ -185,6 +182,55 @@
 
     override fun countBy(numOs: String, uid: Long): Flow<Int> {
         return mDato3TrafoSelloDao.countBy(numOs, uid)
+    }
+
+    /**
+     * Builds the summary rows of the preview from each sello and its photo names. The row that
+     * lists the series without photos is present only when there is at least one.
+     */
+    private fun buildResumenPreview(
+        sellosConFotos: List<Pair<Dato3TrafoSello, List<String>>>
+    ): List<SubItemPreview> {
+        val resumen: MutableList<SubItemPreview> = ArrayList()
+        val seRetiran = sellosConFotos.count { (sello, _) -> sello.seRetira }
+        val totalFotos = sellosConFotos.map { (_, fotos) -> fotos.size }.sum()
+        resumen.add(SubItemPreview("Total de sellos:", sellosConFotos.size.toString()))
+        resumen.add(SubItemPreview("Sellos que se retiran:", seRetiran.toString()))
+        resumen.add(SubItemPreview("Total de fotos:", totalFotos.toString()))
+
+        val seriesSinFotos = sellosConFotos
+            .filter { (_, fotos) -> fotos.isEmpty() }
+            .map { (sello, _) -> sello.serie }
+        if (seriesSinFotos.isNotEmpty()) {
+            resumen.add(SubItemPreview("Sellos sin fotos:", seriesSinFotos.joinToString(", ")))
+        }
+        return resumen
+    }
+
+    /**
+     * Loads the acta images of one sello, which must already have a uid.
+     */
+    private suspend fun getImagenesSello(numOs: String, sello: Dato3TrafoSello) =
+        mImagenRepo.getAllForActa3Paso8Sello(
+            numOs,
+            sello.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_8_SELLO
+        )
+
+    private suspend fun getNombresImagenes(numOs: String, sello: Dato3TrafoSello): List<String> {
+        return getImagenesSello(numOs, sello).map { imgEntiy ->
+            parseRutaToNombre(imgEntiy.ruta, imgEntiy.rutaComprimida)
+        }
+    }
+
+    /**
+     * Gives the file name under which an image is sent and previewed. A non-empty compressed path
+     * takes precedence over the original path.
+     */
+    private fun parseRutaToNombre(ruta: String, rutaComprimida: String): String {
+        val imgPath = if (rutaComprimida.isNotEmpty()) rutaComprimida else ruta
+        val absolutePath = File(imgPath).absolutePath
+        // Only the file name after the last slash is kept, so "/fotos/a/x.jpg" becomes "x.jpg".
+        return absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
     }
 
     private fun parseIntToString(value: Int): String {
